The folder browser tests cover only one level of folders. Nothing checks that a folder inside a folder can be opened and played from, or that back steps out one level at a time. Nothing checks that a folder holding no videos still opens to an empty list. Nothing checks what happens to a deeper stack when the activity is recreated, or that back still works after recreation. Opening a row by name also fails with a bare NullPointerException when the row is missing. These are the navigation paths users hit most, so the suite should cover them and give readable failures.

The tests drive the folders tab of MainLocalActivity through three helpers. shownList idles the main looper and returns the RecyclerView of the container's top child fragment. title reads the container's path TextView. names collects the visible row titles. To open a folder, each test writes the same expression: list.getChildAt(names(list).indexOf("Movies")).performClick(), followed by a call to shownList. That pattern appears three times, with "Movies" twice and "DCIM" once.

The pattern has a weak failure mode. If the wanted row is missing, because the filter dropped it or because the tab opened somewhere unexpected, indexOf returns -1. ViewGroup.getChildAt(-1) returns null, and performClick then throws a NullPointerException. The stack trace says nothing about which row was expected or which rows were present. For example, if the root listing were ["Android", "Music"] and the uppercase test looked for "DCIM", today's failure is an NPE inside the test method. I want the failure to read "no row DCIM in [Android, Music]".

I will add one private helper that takes the activity, the current list and a row title. It reads names once and asserts that the index is non-negative, using assertTrue with a message. It then clicks that child and returns shownList(activity). The existing folder clicks switch to it. In the first test, the click plus reassignment becomes list = open(activity, list, "Movies"). In the uppercase test, the click and the following names(shownList(activity)) collapse into names(open(activity, list, "DCIM")). In the recreation test, the click plus the bare shownList call becomes a single open call whose result is ignored. This only adds a check in front of each click, so every existing assertion keeps its strength. The video clicks stay on list.getChildAt(0), because after those clicks the tests read the started intent, not a new list.

The larger gap is coverage of deeper navigation. The first test only goes root → Movies → back. A back handler that cleared the whole stack would pass it, and so would one that always returned to root, because one level deep both behave alike. A folder at two levels tells those implementations apart. The new test adds Movies/a.mp4 and Movies/Series/b.mp4 through LocalMedia.addVideo. That method probably creates missing parent folders, since "Movies/a.mp4" already works without any mkdirs. The test opens Movies and checks that the title equals the first video's parent. It checks that Series and a.mp4 are both listed, using contains because the sort order is not something these tests pin. It then opens Series and expects exactly ["b.mp4"], with the title at the second video's parent.

From inside Series, the test clicks the only row and checks the started intent. The component must be PlayerActivity, the entity title must be "b", and the path must be b.mp4's absolute path. This repeats the first test's playback checks at a deeper level, because the entity built from a nested path is the case most likely to get the wrong path or title.

Then comes the back sequence. The first back must land on Movies: the title equals a.mp4's parent and Series is listed again. The second back must land on root: the title equals the external storage root and Movies is listed. Under a handler that pops everything at once, the first of these assertions fails with the root path where the Movies path was expected. Under a handler that pops one fragment per press, both hold.

The existing first test's comment says the filter "keeps folders and drops non-video files". Its data cannot prove that folders are kept for their own sake, because Movies contains a video. A folder holding only a text file separates "keep every folder" from "keep folders that contain videos". The second new test creates Docs/notes.txt with mkdirs and createNewFile, the latter a call the file already uses on File. It opens Docs from the root and expects an empty names list and a title equal to the Docs path. This also confirms that the top child fragment still has a view and a RecyclerView when the adapter is empty, so shownList does not break on an empty level.

For recreation, the current test opens Movies, recreates, reopens the tab and checks the listing and title. It never presses back afterwards. A restore that only restores the visible path without the stack below it would pass, and the user would then find back leaving the tab or the app. I will sharpen that test with one back press after the existing assertions. It expects the title to return to Environment.getExternalStorageDirectory().getAbsolutePath() and Movies to be listed. That adds checks and loosens none.

A third new test recreates at two levels deep. It opens Movies and Series through the helper, recreates, and clicks the tab again. It expects ["b.mp4"] with the Series path as title. After one back press it expects the Movies path, which is the parent of b.mp4's parent folder, computed as new File(inner.getParent()).getParent(). This shows that the whole stack survives recreation, not just its top.

I considered one test that walks every scenario in sequence. I prefer separate tests. A failure in the empty-folder case should not hide whether nested back works, and each test already calls LocalMedia.install() to start from a fresh storage tree. I also considered switching assertTrue(!...) to assertFalse. That is cosmetic, would need an import, and does not serve the navigation coverage, so I leave it.

The file header describes what the suite checks and how rows are read. It lists "entering a folder ... going back", which will now understate the coverage. I will extend it to mention nested folders closed one level at a time, folders without videos, and keeping the open folders across recreation. I will also mention that folders are opened through a helper that fails with the visible row names.

Nothing here touches production code or names that other files use. All changes are private helpers and test methods in this class. The calls used are ones the file already makes, plus File.mkdirs and the message overload of assertTrue: LocalMedia.addVideo, Environment, createNewFile, shadowOf(...).getNextStartedActivity, getSerializableExtra, and JUnit's assertTrue and assertEquals. No new imports are needed. An empty list compares equal to new ArrayList<String>(), but assertTrue on isEmpty with a message showing the names gives a clearer failure, so I use that.

The one assumption to keep in mind is that LocalMedia.addVideo creates intermediate folders for a two-segment path. It probably does, since it already handles "Movies/a.mp4" on a fresh install and "DCIM/MVI_0001.MP4" in the uppercase test. If it did not, the new tests would fail at the first open with the helper's message naming the missing row, which is easy to read.

@@ -1,8 +1,10 @@
 /*
  * Checks the directory browser behind MainLocalActivity's tab_setting tab: the root listing of
  * external storage, filtering down to folders and video files, entering a folder, starting
- * PlayerActivity, going back, upper-case extensions, and keeping the open folder across
- * recreation. Each test creates files, builds the activity, clicks the tab, and reads rows through
+ * PlayerActivity, going back, nested folders closed one level at a time, folders holding no
+ * videos, upper-case extensions, and keeping the open folders across recreation. Folders are
+ * opened through open, which fails with the visible row names when the wanted row is missing.
+ * Each test creates files, builds the activity, clicks the tab, and reads rows through
  * shownList, which idles the looper 100 ms and takes the RecyclerView of
  * DirectoryContainerFragment's top child fragment. The container's title TextView shows the
  * current path, and names collects the titles of the rows currently attached.
@@ -63,8 +65,7 @@
         // files.
         assertTrue(!names(list).contains("notes.txt"));
 
-        list.getChildAt(names(list).indexOf("Movies")).performClick();
-        list = shownList(activity);
+        list = open(activity, list, "Movies");
         // Only a.mp4 remains: song.mp3 and c.mp4.part are filtered out.
         assertEquals(Arrays.asList("a.mp4"), names(list));
         assertEquals(video.getParent(), title(activity));
@@ -84,6 +85,44 @@
     }
 
     @Test
+    public void navigatesNestedFoldersAndBacksOutOneLevelAtATime() throws Exception {
+        LocalMedia.install();
+        File outer = LocalMedia.addVideo("Movies/a.mp4", 100);
+        File inner = LocalMedia.addVideo("Movies/Series/b.mp4", 100);
+        File root = Environment.getExternalStorageDirectory();
+        MainLocalActivity activity = Robolectric.buildActivity(MainLocalActivity.class).setup().get();
+
+        activity.findViewById(R.id.tab_setting).performClick();
+        RecyclerView list = open(activity, shownList(activity), "Movies");
+        assertEquals(outer.getParent(), title(activity));
+        // A sub-folder is listed next to the video of its parent; the order is not pinned.
+        assertTrue(names(list).contains("Series"));
+        assertTrue(names(list).contains("a.mp4"));
+
+        list = open(activity, list, "Series");
+        assertEquals(Arrays.asList("b.mp4"), names(list));
+        assertEquals(inner.getParent(), title(activity));
+
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        VideoEntity entity = (VideoEntity) play.getSerializableExtra("KEY_VIDEO");
+        assertEquals("b", entity.getTitle());
+        assertEquals(inner.getAbsolutePath(), entity.getPath());
+
+        // Each back press closes one level: Series first, then Movies.
+        activity.onBackPressed();
+        list = shownList(activity);
+        assertEquals(outer.getParent(), title(activity));
+        assertTrue(names(list).contains("Series"));
+
+        activity.onBackPressed();
+        list = shownList(activity);
+        assertEquals(root.getAbsolutePath(), title(activity));
+        assertTrue(names(list).contains("Movies"));
+    }
+
+    @Test
     public void listsVideoFilesWithUpperCaseExtension() throws Exception {
         LocalMedia.install();
         // An upper-case .MP4 name checks that the extension match ignores case.
@@ -92,8 +131,22 @@
 
         activity.findViewById(R.id.tab_setting).performClick();
         RecyclerView list = shownList(activity);
-        list.getChildAt(names(list).indexOf("DCIM")).performClick();
-        assertEquals(Arrays.asList("MVI_0001.MP4"), names(shownList(activity)));
+        assertEquals(Arrays.asList("MVI_0001.MP4"), names(open(activity, list, "DCIM")));
+    }
+
+    @Test
+    public void folderWithoutVideosOpensToAnEmptyList() throws Exception {
+        LocalMedia.install();
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        docs.mkdirs();
+        new File(docs, "notes.txt").createNewFile();
+        MainLocalActivity activity = Robolectric.buildActivity(MainLocalActivity.class).setup().get();
+
+        activity.findViewById(R.id.tab_setting).performClick();
+        // The filter keeps every folder, even one that holds no video, and opening it shows no rows.
+        RecyclerView list = open(activity, shownList(activity), "Docs");
+        assertTrue("expected no rows but got " + names(list), names(list).isEmpty());
+        assertEquals(docs.getAbsolutePath(), title(activity));
     }
 
     @Test
@@ -103,14 +156,39 @@
         ActivityController<MainLocalActivity> controller = Robolectric.buildActivity(MainLocalActivity.class).setup();
         controller.get().findViewById(R.id.tab_setting).performClick();
         RecyclerView list = shownList(controller.get());
-        list.getChildAt(names(list).indexOf("Movies")).performClick();
-        shownList(controller.get());
+        open(controller.get(), list, "Movies");
 
         // recreate gives a new instance; reopening the tab must still show Movies open.
         MainLocalActivity activity = controller.recreate().get();
         activity.findViewById(R.id.tab_setting).performClick();
         assertEquals(Arrays.asList("a.mp4"), names(shownList(activity)));
         assertEquals(video.getParent(), title(activity));
+
+        // The restored stack still closes the folder on back.
+        activity.onBackPressed();
+        list = shownList(activity);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), title(activity));
+        assertTrue(names(list).contains("Movies"));
+    }
+
+    @Test
+    public void nestedFoldersKeptWhenActivityIsRecreated() throws Exception {
+        LocalMedia.install();
+        File inner = LocalMedia.addVideo("Movies/Series/b.mp4", 100);
+        ActivityController<MainLocalActivity> controller = Robolectric.buildActivity(MainLocalActivity.class).setup();
+        controller.get().findViewById(R.id.tab_setting).performClick();
+        RecyclerView list = open(controller.get(), shownList(controller.get()), "Movies");
+        open(controller.get(), list, "Series");
+
+        MainLocalActivity activity = controller.recreate().get();
+        activity.findViewById(R.id.tab_setting).performClick();
+        assertEquals(Arrays.asList("b.mp4"), names(shownList(activity)));
+        assertEquals(inner.getParent(), title(activity));
+
+        // Both levels survive recreation, so back returns to Movies rather than the root.
+        activity.onBackPressed();
+        shownList(activity);
+        assertEquals(new File(inner.getParent()).getParent(), title(activity));
     }
 
     private static RecyclerView shownList(MainLocalActivity activity) {
@@ -140,6 +218,18 @@
     }
 
     /**
+     * Clicks the row titled name and returns the list shown afterwards. A missing row fails with
+     * the visible names instead of a click on a null child.
+     */
+    private static RecyclerView open(MainLocalActivity activity, RecyclerView list, String name) {
+        List<String> shown = names(list);
+        int index = shown.indexOf(name);
+        assertTrue("no row " + name + " in " + shown, index >= 0);
+        list.getChildAt(index).performClick();
+        return shownList(activity);
+    }
+
+    /**
      * Depth-first over child fragment managers; returns null if no fragment matches.
      */
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> fragmentClass) {
